The popup body emits four layout nodes (the outer box, the column, the image box and the close button box), and each repeats the same long run of composer calls by hand. The two click actions also repeat one remember-or-rebuild pattern. This makes the method hard to follow. If one copy drifts, the slot table goes out of step with the other nodes. Please rework the body so each node and each click action goes through one shared sequence. Call order, stored values and what callers get must stay exactly as they are today.

Today PopupContent opens four layout nodes, and each one is spelled out in full. Each block calls composer.V(-1323940314) and reads composer.P as the hash. It takes composer.n() as the locals and builds the content with w0_2.h on the node's modifier. Then it calls composer.Y(), and either composer.m(nodeFactory) or composer.j0() depending on composer.O. It applies the measure policy and the locals through o_2.R, and updates the composite key hash when composer.O is set or the stored value differs. It ends with BottomSheetLib.invokeComposable using the key 2058660585. Apart from the getClass call and the factory and setter reads in the outer box, only the policy, the modifier and the local names change between the four copies.

This repetition is the main awkwardness in the method. Roughly seventy lines do one job four times. One line that truly differs per node, the modifier handed to w0_2.h, is buried in the middle of each copy. Moving one call in one copy would shift every later slot. The skip path would then read back the wrong values, and nothing in the method would show why. A reader checking the open and close balance near the end also has to hold four near-identical blocks in mind.

The two click actions have the same problem on a smaller scale. Each reads composer.L(). It rebuilds a ClickAction when its change bit in dirty is set or the slot still holds q0.k_2.a, and stores the new one with composer.g0. Then it casts to cl.a_2. The image action uses code 2 and the mask 0x380 against 256, and the close action uses code 3 and 0x1c00 against 2048. Only those three values and the callback differ.

I plan two private static helpers. openLayoutNode takes the composer, the already built i0 policy, the node's modifier and the boxed zero. It runs the exact sequence from composer.V(-1323940314) through invokeComposable. rememberClickAction takes the composer, a boolean for the change bit, the callback and the action code. It returns the remembered cl.a_2. Each node then becomes its policy call plus one helper call. Each click action becomes one line, and the mask test moves into the argument.

The helper boundaries follow where the copies differ. The policy comes from r_2.c for the boxes and from w_2.a for the column, and each policy call runs before V(-1323940314). So the policy stays in the caller and is passed in. The same goes for the outer composer.V(733328855) and composer.V(-483455358): they differ per node, so they stay in place. The close box also opens its 733328855 group through ClickHelpers.clickable rather than a bare V, so that group cannot move into the helper either.

The click helper leaves composer.V(5004770) with the caller for the same kind of reason. After the image action the caller calls composer.r(false). After the close action no r(false) follows it directly, and the close path goes straight into ClickHelpers.clickable, which probably closes that group itself. Folding V or r into the helper would change which group each call lands in. So the helper covers only the read, the compare, the optional g0 and the cast.

Four reads move out of the outer box and into the helper: j_2.b for the node factory, and j_2.g, j_2.f and j_2.j for the setters. These are plain static field reads with no composer side effects, so reading them once per node instead of once overall changes nothing the composer sees. The comment claiming the factory is read once for every nested node becomes false, so it goes away. k_2.D0.getClass() stays in the caller, just before the first node, and still runs once. The emptyValue local moves into the click helper, where it is still typed n0_2.

Call order is the main thing to keep. Inside the helper, V comes before the P read, then n(), then w0_2.h on the modifier, then Y(). After that come m or j0, the two R calls, the conditional hash update and invokeComposable. That matches each removed block line for line. In the outer box, getClass used to run after V and n(). It now runs before them, which is harmless because it touches no composer state.

Here is a worked example. A caller passes changed 0, and composer.h reports a change for the popup and both callbacks. Then dirty is 4 | 0x30 | 256 | 2048, which is 0x934. Masked with 0x493 that gives 0x010, not 1170, so the build path runs. For the image action, 0x934 & 0x380 is 0x100, which is 256, so the helper receives true, builds ClickAction(onImageClick, 2) and stores it. For the close action, 0x934 & 0x1c00 is 0x800, which is 2048, so it builds ClickAction(onCloseClick, 3). The current lines give the same results, because they set imageClickChanged and closeClickChanged to 1 from the same comparisons.

A second case is dirty 0x4B4, which masks with 0x493 to 1168 and so builds. Here 0x4B4 & 0x380 is 0x080, which is 128, and 0x4B4 & 0x1c00 is 0x400, which is 1024. Both helpers receive false, so each returns whatever composer.L() yields. They rebuild only if that value is q0.k_2.a. On a first composition that is the empty sentinel, so both actions are built, as they are today. On a later pass the stored actions come back unchanged.

Nothing a caller sees changes. PopupContent and render keep their signatures. The skip branch and the ComposeRecomposeScope tail are untouched, so scope.d still gets a ComposeScreenLambda2 with the original changed value. CouponPopupContent calls render with a null modifier and HomePopup.$stable, and ComposeScreenLambda2 calls PopupContent with the updated flags. Both compile and behave as before. The image URL logic, AsyncImageBox, the border, the icon and the spacer calls are left alone.

The helpers are private, so no other file can come to depend on them. The method body gets much shorter, but the imports i, h_2, n0_2, w0_2, l_2 and j_2 are all still used, now from the helpers. No import needs to be added or dropped. The class comment at the top gets a sentence saying that node emission and click remembering go through shared steps, so it stays accurate.

A test should pin down the call sequence on a recording composer over a first composition. It should check that each V, n, Y, m, R, g0 and r happens in the same order and with the same keys as before. It should also cover a second composition where every change group reads unchanged, and check that the skip path is taken. Finally, it should cover a pass where only the close callback changed, checking that only the close ClickAction is replaced and that the image slot keeps its stored instance.

@@ -5,6 +5,8 @@
  * ClickAction wrapping the matching callback. Both ClickActions are kept in composer slots and
  * rebuilt only when their change bits or the empty sentinel call for it. At the end the method
  * stores a ComposeScreenLambda2 built from its own arguments in the scope from composer.v().
+ * Every box and column node is emitted through one shared sequence, and both ClickActions go
+ * through one shared remember step, so the slot layout of each node stays identical.
  */
 package app.home2;
 
@@ -89,72 +91,22 @@
             Modifier fillModifier = d_2.e(companion, 1.0F);
             composer.V(733328855);
             i0 boxPolicy = r_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int boxHash = composer.P;
-            y0.d_2 boxLocals = composer.n();
             k_2.D0.getClass();
-            // The node factory is read once and reused for every nested box and column below.
-            i nodeFactory = j_2.b;
-            y0.a_2 boxContent = w0_2.h(fillModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h_2 setMeasurePolicy = j_2.g;
-            o_2.R(setMeasurePolicy, boxPolicy, composer);
-            h_2 setLocals = j_2.f;
-            o_2.R(setLocals, boxLocals, composer);
-            h_2 setHash = j_2.j;
-            if (composer.O || !l_2.b(composer.L(), boxHash)) {
-                BottomSheetLib.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            BottomSheetLib.invokeComposable(composer, boxContent, composer, zero, 2058660585);
+            openLayoutNode(composer, boxPolicy, fillModifier, zero);
             e_2 centerHorizontally = b_2.n;
             // A padding of 0 around a modifier built with 1.0F, so the column adds no inset of its
             // own.
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(d_2.e(companion, 1.0F), 0);
             composer.V(-483455358);
             i0 columnPolicy = w_2.a(w.m_2.c, centerHorizontally, composer);
-            composer.V(-1323940314);
-            int columnHash = composer.P;
-            y0.d_2 columnLocals = composer.n();
-            y0.a_2 columnContent = w0_2.h(columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setMeasurePolicy, columnPolicy, composer);
-            o_2.R(setLocals, columnLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), columnHash)) {
-                BottomSheetLib.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            BottomSheetLib.invokeComposable(composer, columnContent, composer, zero, 2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier, zero);
             w.d_2.b(x_2.a(companion, 0.6F), composer);
             // Popup image
             g_2 topCenter = b_2.b;
             Modifier imageBoxModifier = x_2.a(companion, 5.0F);
             composer.V(733328855);
             i0 imageBoxPolicy = r_2.c(topCenter, false, composer);
-            composer.V(-1323940314);
-            int imageBoxHash = composer.P;
-            y0.d_2 imageBoxLocals = composer.n();
-            y0.a_2 imageBoxContent = w0_2.h(imageBoxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setMeasurePolicy, imageBoxPolicy, composer);
-            o_2.R(setLocals, imageBoxLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), imageBoxHash)) {
-                BottomSheetLib.updateCompositeKeyHash(imageBoxHash, composer, imageBoxHash, setHash);
-            }
-            BottomSheetLib.invokeComposable(composer, imageBoxContent, composer, zero, 2058660585);
+            openLayoutNode(composer, imageBoxPolicy, imageBoxModifier, zero);
             // An empty data list, or a first entry with a null image, leaves imageUrl as "".
             // Entries after the first are never read.
             boolean empty = popup.getData().isEmpty();
@@ -169,14 +121,7 @@
             // 256 in slot 2 means h reported true for onImageClick, so a new ClickAction is built
             // and stored. Otherwise the stored one is reused unless the slot still holds
             // emptyValue.
-            int imageClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object imageClick = composer.L();
-            n0_2 emptyValue = q0.k_2.a;
-            if (imageClickChanged != 0 || imageClick == emptyValue) {
-                imageClick = new ClickAction(onImageClick, 2);
-                composer.g0(imageClick);
-            }
-            cl.a_2 imageClickAction = (cl.a_2) imageClick;
+            cl.a_2 imageClickAction = rememberClickAction(composer, (dirty & 0x380) == 256, onImageClick, 2);
             composer.r(false);
             // The click handler is attached through withAlternateCallbackModifier, not through the
             // close button's clickable path.
@@ -191,32 +136,12 @@
             composer.V(5004770);
             // The same rule as the image click: 2048 in the close group means h reported a change,
             // so a new ClickAction with code 3 replaces the stored one.
-            int closeClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object closeClick = composer.L();
-            if (closeClickChanged != 0 || closeClick == emptyValue) {
-                closeClick = new ClickAction(onCloseClick, 3);
-                composer.g0(closeClick);
-            }
+            cl.a_2 closeClickAction = rememberClickAction(composer, (dirty & 0x1c00) == 2048, onCloseClick, 3);
             // The key 733328855 also opens the box groups above. Here it is handed to
             // ClickHelpers.clickable together with the border modifier and the cached action.
-            Modifier closeModifier = ClickHelpers.clickable(composer, false, closeBorder, (cl.a_2) closeClick, 733328855);
+            Modifier closeModifier = ClickHelpers.clickable(composer, false, closeBorder, closeClickAction, 733328855);
             i0 closePolicy = r_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int closeHash = composer.P;
-            y0.d_2 closeLocals = composer.n();
-            y0.a_2 closeContent = w0_2.h(closeModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setMeasurePolicy, closePolicy, composer);
-            o_2.R(setLocals, closeLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), closeHash)) {
-                BottomSheetLib.updateCompositeKeyHash(closeHash, composer, closeHash, setHash);
-            }
-            BottomSheetLib.invokeComposable(composer, closeContent, composer, zero, 2058660585);
+            openLayoutNode(composer, closePolicy, closeModifier, zero);
             f_2 closeIcon = android.support.v4.media.a_2.K(2131231041, composer);
             long tint = ((BaseColors) composer.k(localColors)).primary;
             // The icon gets an empty description and padding of 4 inside the 32-unit button,
@@ -240,4 +165,48 @@
             scope.d = new ComposeScreenLambda2(popup, usedModifier, onImageClick, onCloseClick, changed);
         }
     }
+
+    /**
+     * Emits one layout node with an already built measure policy: it opens the reusable group,
+     * creates or reuses the node, applies the measure policy, the composition locals and the
+     * composite key hash, and then starts the content group. The caller opens the outer group
+     * before this and closes the node afterwards, so the open and close calls stay balanced.
+     */
+    private static void openLayoutNode(Composer composer, i0 policy, Modifier modifier, Integer zero) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        y0.d_2 locals = composer.n();
+        i nodeFactory = j_2.b;
+        y0.a_2 content = w0_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h_2 setMeasurePolicy = j_2.g;
+        o_2.R(setMeasurePolicy, policy, composer);
+        h_2 setLocals = j_2.f;
+        o_2.R(setLocals, locals, composer);
+        h_2 setHash = j_2.j;
+        if (composer.O || !l_2.b(composer.L(), hash)) {
+            BottomSheetLib.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        BottomSheetLib.invokeComposable(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Reads the current slot and returns the ClickAction stored there. A new ClickAction with the
+     * given code is built and stored when changed is true or the slot still holds the empty
+     * sentinel. The caller opens and closes the surrounding group itself.
+     */
+    private static cl.a_2 rememberClickAction(Composer composer, boolean changed, cl.a_2 callback, int code) {
+        Object stored = composer.L();
+        n0_2 emptyValue = q0.k_2.a;
+        if (changed || stored == emptyValue) {
+            stored = new ClickAction(callback, code);
+            composer.g0(stored);
+        }
+        return (cl.a_2) stored;
+    }
 }
